When the referral detail request comes back as an error answer, or with nothing usable in it, the referral details screen looks exactly like a successful load with no referrals. It shows the ordinary no-data text and a bottom bar reading "Received ₹0 of ₹0 from 0 friends". The user can't tell that loading failed, and the only way to try again is to leave the screen and open it again. A failed load should say that it failed and let the user retry from the screen. It should not show zero totals as if they were real. A successful load, including an empty one, should look as it does today.

Today `initViews` fires `getReferEarnDetail` once. `onWebRequestResponse` hands the answer to the static `fillUsers`, which clears `users` and then does one of three things. On an error answer it shows a toast. On a good answer it refills the list. On a null answer, or one without data, it does nothing more. In every case the activity then notifies the adapter, shows `noDataText` when the list is empty, and writes `totalsText` into the bottom bar. The comment in `fillUsers` states the outcome plainly: an error or null answer leaves an empty list, "so the screen shows the no-data text and "0 friends"".

Take an error answer with message "Server busy". The user sees the toast briefly. After that the screen shows the layout's no-data text and "Received ₹0 of ₹0 from 0 friends", the same picture as a user with no referrals. Take a good answer with an empty `user_refer_data`. It gives the same picture, and there it is correct. The two cases can't be told apart, and nothing offers another try.

The screen needs to know whether the answer was usable, and only `fillUsers` knows that. I'll make it return a boolean. It returns true on the branch where `response.getData()` is non-null, and false otherwise, which covers an error answer, a null answer and an answer without data. Changing `void` to `boolean` is compatible for the other caller. `ShareListFragment` calls it as a plain statement, so it keeps compiling and gets the same filled list as before. The function still clears first and still shows the toast, so nothing about its existing effects changes. Another option is to let the activity inspect the response itself before calling `fillUsers`. That would duplicate the null, error and data checks in two places, and the shared function already makes exactly that distinction.

In the activity I keep a `loadFailed` flag set from that result. On failure, `noDataText` gets a message saying the details could not be loaded and that a tap tries again. The list is empty at that point, because `fillUsers` cleared it, so the text is visible. On success the text goes back to whatever the layout gave it. I capture that with `getText()` right after `findViewById`, so I don't have to hard-code or guess the layout's wording. I also hide `bottomView` on failure, because totals computed from an emptied list are not real figures. On success it is made visible again, so a retry that works restores the bar.

For the retry, a click listener on `noDataText` asks again only while `loadFailed` is true. A tap on the ordinary empty-state text after a good empty answer then does nothing. The listener clears the flag before asking, so repeated taps while the request runs don't send duplicate requests. The request and its progress call move into one small method that both `initViews` and the listener use. That keeps the progress display and the request paired the same way in both places. The hard-coded English message follows the file's existing style, since the toolbar title is set the same way.

Some edge cases. Answers with code 401 or 412, and answers arriving on a finishing screen, still return early and touch neither the flag nor the views, so behaviour there is unchanged. The adapter reads `activity.bottomView.getHeight()`. With the bar gone that height is probably 0. On a failed load there are no rows anyway, and on success the bar is visible again. That should still be checked in the adapter, in case the height is cached. The `fillUsers` comment about showing "0 friends" becomes false for this screen, so I reword it to say the false result tells the caller nothing was loaded.

With the new lines, the "Server busy" answer still shows the toast. The list is then empty, and the no-data text reads "Could not load referral details. Tap to try again." with the bottom bar hidden. A tap shows progress and asks again. If that answer carries two users with received amounts 50 and 25 and used amounts 100 and 100, the list fills and the no-data text is hidden. The text is reset to the layout's own wording, and the bar shows "Received ₹75 of ₹200 from 2 friends", assuming `formatAmount` gives "75.00" and "200.00". A good empty answer looks exactly as it does today.

A test should pin down the return value of `fillUsers`. It should be false for null, false for an error answer, false for missing data, and true for data with a null or empty `user_refer_data`, with `users` empty in every false case. It should also check that a second call with good data after a failure refills the list.

@@ -44,6 +44,10 @@
      */
     public final List<UserModel> users = new ArrayList<>();
     public InviteDetailHeaderAdapter adapter;
+    /** The text the layout gives the no-data view, shown again once an answer loads. */
+    public CharSequence noDataDefaultText;
+    /** True after an answer that could not be read; a tap on the no-data text then asks again. */
+    public boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +65,28 @@
         }
         recyclerView = findViewById(R.id.recycler_view);
         noDataText = findViewById(R.id.tv_no_data);
+        noDataDefaultText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; clearing the flag first keeps repeated taps from
+                // sending the request again while it runs.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadReferEarnDetail();
+                }
+            }
+        });
         bottomView = findViewById(R.id.ll_bottom);
         totalText = findViewById(R.id.tv_total_received);
         adapter = new InviteDetailHeaderAdapter(this, this, users);
         recyclerView.setLayoutManager(createVerticalLayoutManager());
         recyclerView.setAdapter(adapter);
-        // Shows progress while the referral detail request runs.
+        loadReferEarnDetail();
+    }
+
+    /** Asks for the referral detail, showing progress while the request runs. */
+    public void loadReferEarnDetail() {
         displayProgressBar(false, "");
         getWebRequestHelper().getReferEarnDetail(this);
     }
@@ -82,16 +102,22 @@
         }
         // The list is refilled before the adapter is notified, and the empty text and the totals
         // then read the refilled list.
-        fillUsers(this, webRequest.getResponsePojo(ReferEarnDetailResponseModel.class), users);
+        loadFailed = !fillUsers(this, webRequest.getResponsePojo(ReferEarnDetailResponseModel.class), users);
         adapter.notifyDataSetChanged();
+        // A failed load says so and offers a retry instead of showing zero totals as real figures.
+        noDataText.setText(loadFailed ? "Could not load referral details. Tap to try again." : noDataDefaultText);
         setViewVisibility(noDataText, users.isEmpty() ? View.VISIBLE : View.GONE);
+        setViewVisibility(bottomView, loadFailed ? View.GONE : View.VISIBLE);
         totalText.setText(totalsText(this, users));
     }
 
-    /** Fills users from the answer (the referral figures go to the application); an error answer shows its message. */
-    public static void fillUsers(BaseActivity activity, ReferEarnDetailResponseModel response, List<UserModel> users) {
-        // Clearing first means an error or null answer leaves an empty list, so the screen shows
-        // the no-data text and "0 friends".
+    /**
+     * Fills users from the answer (the referral figures go to the application); an error answer shows its message.
+     * Returns false when the answer is missing, an error or carries no data, true otherwise.
+     */
+    public static boolean fillUsers(BaseActivity activity, ReferEarnDetailResponseModel response, List<UserModel> users) {
+        // Clearing first means an error or null answer leaves an empty list, and the false result
+        // tells the caller that nothing was loaded.
         users.clear();
         if (response != null && response.isError()) {
             activity.showToast(response.getMessage());
@@ -104,7 +130,9 @@
             if (response.getData().getUser_refer_data() != null) {
                 users.addAll(response.getData().getUser_refer_data());
             }
+            return true;
         }
+        return false;
     }
 
     /** "Received ₹x of ₹y from n friends": the sums over the referred users. */
